Several account tests check that a screen moves on, but few check that a screen stays put when it should. A refused sign-in, a stale SMS code, a failed old-password check or an offline launcher is asserted only through its toast, or with a single instant look at started activities. A start posted a little later, or the launcher's delayed auto sign-in, would slip through. Signing out is also never shown to stop the next launch from signing the user back in. The suite needs a reusable way to watch an activity for a while and fail if it starts anything, and it needs to use it at these points.

The test class follows navigation with `next`. It waits until `peekNextStartedActivity` on the source activity is non-null, consumes that intent and builds the target screen. That covers every step where a screen is supposed to move on. The opposite case has nothing comparable. When a step is supposed to refuse and leave the user where they are, the tests mostly stop at `waitForToast`. The one exception is the settings password test, which follows its `原密码错误` toast with a single `assertNull(shadowOf(main).peekNextStartedActivity())`.

An instant check like that is weak in this app. The launcher test shows that a `PasswordActivity` with saved credentials shows its auto-login panel and opens home no sooner than 2000 ms after launch. So starts can be delayed. A launcher that falls back to the manual form and then opens `MainActivity` two seconds later would pass every current assertion in the offline case. That case checks only that `ll_handlogin` becomes visible and that the network toast appears.

The same gap shows up after refused requests. In `signInChecksTheFormThenOpensHome`, the unregistered-phone and wrong-password attempts are confirmed only by `该用户未注册...` and `密码错误...`. In `forgottenPasswordIsReset`, the stale code is confirmed only by `验证码错误`. If the app toasted and then went on to the next screen anyway, the next `next` call would still find the right screen. It would probably just be picking up the wrong start.

I want one helper that watches an activity for a given time and fails if it starts anything. Sleeping on the test thread is wrong here, because delayed starts only run when the looper is pumped. The file never pumps time itself, apart from the one `idle()` after `recreate`. It relies on `waitFor` for that, and `waitFor` is what lets `next` observe the launcher's delayed start. So the helper builds on `waitFor`. The condition is true once a start has been peeked or once a deadline taken from `System.currentTimeMillis()` has passed, whichever comes first. After `waitFor` returns, the helper peeks again and asserts null, naming the started class in the message if there is one.

Peeking rather than consuming matters. A later `next` on the same activity must still see the intent, because the sign-in test goes on to `next(login, MainActivity.class)` after the refusals.

The helper takes the window in milliseconds. One fixed wait would either be too slow for the many short checks or too short for the launcher. Two constants cover the uses. The long one is 2500 ms, chosen to outlast the 2000 ms delay that the launcher test pins down. The short one is 500 ms, for refusals that follow a server reply, where a start would come right after the toast if it came at all. The launcher test proves `waitFor` can wait past 2000 ms. Whether its limit also leaves room for 2500 ms probably holds, but it still has to be checked when running the suite.

The checks go into the existing tests at five points. Each follows an assertion or toast that is already there, so nothing is loosened.

First, the sign-in form gets a short check after each refused attempt.

Second, the offline launcher gets a long check right after its network toast and before `pointAppAtServer`, so it is still offline during the window. This pins down that it does not open home once its usual delay has passed. `start` is still taken after that, so the later `>= 2000` timing assertion is unaffected.

Third, the forgotten-password flow gets a short check after the stale code is refused, so `SetPasswordActivity` is not started from a refused code.

Fourth, in the settings password test, the instant `assertNull` becomes a short watch on `main`. That is strictly stronger: a login started the moment after `原密码错误` now fails the test, and the comment above, about starting no activity, stays true.

Fifth, `signOutFromSettings` gains the behaviour that matters most to a user. It already asserts that the login opened by the exit dialog shows the manual form. Now that same login is watched for the long window, so it cannot sign in alone after the delay. A fresh launcher is then built and must show `ll_handlogin`, start nothing in the long window, and leave `ImLink.user()` null. That is the real meaning of signing out: saved credentials must not bring the user back on the next launch. This contrasts with `ImLink.signOut()` in the launcher test, after which the launcher does sign in alone.

One new test covers a case the file's own `reset` helper was written for: a password changed elsewhere. The test signs in once so credentials are saved, then signs out through `ImLink`. It resets the password on the server to `pw2` and builds a launcher. The saved `pw1` is now stale, so the test waits for the manual form, watches for the long window, and expects `ImLink.user()` to stay null. It then types the phone and `pw2`, signs in, and follows `next` to `MainActivity`. Without the watch, a launcher that kept retrying the stale password or jumped to home anyway would not be caught.

Some example values show the difference. In the settings test today, suppose the app toasts `原密码错误` and then posts a `PasswordActivity` start 200 ms later. The single peek returns null and the test passes. With the new check, `waitFor` returns within about 200 ms because the peek becomes non-null, and `assertNull` fails with "started …PasswordActivity". In the offline launcher, suppose it opened home at 2000 ms. Today the test moves on after the toast and never looks at `offline` again. Now the 2500 ms window sees the start and fails. When nothing is started, each check simply costs its window, 500 ms or 2500 ms, and passes.

Edge cases. With a window of 0 the helper degrades to the old instant check, which is harmless. Because the condition also becomes true on the first peeked start, a failing case does not wait out the whole window. The helper never consumes intents, so the order of `next` calls elsewhere is unchanged. Finally, the class comment that introduces the helpers describes `next` and `shown`. It needs a sentence about the new watch so that the overview stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric against a test server, through AppTest's
  * helpers. Each test builds an activity, types and clicks by view id, then follows started
- * activities with next and checks MainActivity's current page with shown. Server state is read
- * through server, for example the SMS code and nickname of a phone, and changed with post, as
+ * activities with next and checks MainActivity's current page with shown, while startsNothing
+ * watches an activity for a while and fails if a step that must not move on starts anything.
+ * Server state is read through server, for example the SMS code and nickname of a phone, and
+ * changed with post, as
  * reset does. Toasts raised before any request are asserted at once, while those that follow a
  * reply are awaited.
  */
@@ -83,6 +85,23 @@
         // in the second post.
         post("svc=account&cmd=getbackpwdsendMessage", body("phoneNumber", phone));
         post("svc=account&cmd=updatepwd", body("phoneNumber", phone, "pwd", pwd, "messageCode", server.smsCodeOf(phone)));
+    }
+
+    /** Longer than the 2000 ms a launcher with saved credentials waits before it opens home. */
+    static final long QUIET_MS = 2500;
+
+    /** Enough for a start posted just after a reply's toast to show up. */
+    static final long SETTLE_MS = 500;
+
+    /** Watches from for millis and fails if it starts anything in that time. */
+    static void startsNothing(Activity from, long millis) {
+        // The deadline is part of the condition, so waitFor returns once it passes, or at once if
+        // something is started. Peeking leaves the intent in place, so a later next still sees it.
+        long end = System.currentTimeMillis() + millis;
+        waitFor(from.getClass().getSimpleName() + " to stay put",
+                () -> shadowOf(from).peekNextStartedActivity() != null || System.currentTimeMillis() >= end);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent().getClassName(), started);
     }
 
     @Test
@@ -171,10 +190,13 @@
         // A well-formed but unregistered phone is refused only after the server answers, hence
         // waitForToast.
         waitForToast("该用户未注册...");
+        // A refused sign-in leaves the user on the form: MainActivity is not started.
+        startsNothing(login, SETTLE_MS);
         type(login, R.id.phone_number, phone);
         type(login, R.id.password, "pw2");
         click(login, R.id.password_login);
         waitForToast("密码错误...");
+        startsNothing(login, SETTLE_MS);
         type(login, R.id.password, "pw1");
         click(login, R.id.password_login);
         MainActivity main = next(login, MainActivity.class);
@@ -195,6 +217,8 @@
         PasswordActivity offline = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         waitFor("the sign-in form", () -> offline.findViewById(R.id.ll_handlogin).getVisibility() == View.VISIBLE);
         waitForToast("请检查您的网络");
+        // The offline launcher stays on the form and does not open home once its delay has passed.
+        startsNothing(offline, QUIET_MS);
         pointAppAtServer();
         long start = System.currentTimeMillis();
         PasswordActivity launcher = Robolectric.buildActivity(PasswordActivity.class).setup().get();
@@ -205,6 +229,27 @@
         // start is taken before the launcher is built, so this asserts that home opened no sooner
         // than 2000 ms after launch.
         assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertEquals(phone, ImLink.user());
+    }
+
+    @Test
+    public void launcherWithAStalePasswordFallsBackToTheForm() throws Exception {
+        String phone = account("pw1", "Ann");
+        // Signs in once, so pw1 is saved, then changes the password behind the app.
+        signIn(phone, "pw1");
+        ImLink.signOut();
+        reset(phone, "pw2");
+        PasswordActivity launcher = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // The saved password is refused, so the launcher must show the manual form and open
+        // nothing, even after the delay it keeps with saved credentials.
+        waitFor("the sign-in form", () -> launcher.findViewById(R.id.ll_handlogin).getVisibility() == View.VISIBLE);
+        startsNothing(launcher, QUIET_MS);
+        assertNull(ImLink.user());
+        // The new password typed by hand signs in as usual.
+        type(launcher, R.id.phone_number, phone);
+        type(launcher, R.id.password, "pw2");
+        click(launcher, R.id.password_login);
+        next(launcher, MainActivity.class);
         assertEquals(phone, ImLink.user());
     }
 
@@ -224,6 +269,8 @@
         type(forget, R.id.code, oldCode);
         click(forget, R.id.next);
         waitForToast("验证码错误");
+        // A refused code keeps the user on this screen, so SetPasswordActivity is not started.
+        startsNothing(forget, SETTLE_MS);
         type(forget, R.id.code, server.smsCodeOf(phone));
         click(forget, R.id.next);
         SetPasswordActivity set = next(forget, SetPasswordActivity.class);
@@ -266,7 +313,8 @@
         reset(main.phone, "other");
         click(form, R.id.ll_confirm);
         waitForToast("原密码错误");
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Watched over a short window, so a login started just after the toast is caught too.
+        startsNothing(main, SETTLE_MS);
         // Restoring the old password lets the same form succeed: the login screen starts, main
         // finishes, and the login signs in alone.
         reset(main.phone, "old");
@@ -288,6 +336,13 @@
         assertTrue(main.isFinishing());
         assertNull(ImLink.user());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_handlogin).getVisibility());
+        // The login opened by the exit does not sign in alone later either, and neither does a
+        // fresh launcher, since signing out must forget the saved credentials.
+        startsNothing(login, QUIET_MS);
+        PasswordActivity launcher = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.ll_handlogin).getVisibility());
+        startsNothing(launcher, QUIET_MS);
+        assertNull(ImLink.user());
     }
 
     @Test
